While an accessibility service is running, the vendor detail screen's delegate is called each time a service asks to describe its two controls, and for every action a service sends them. These calls repeat work whose answer never changes, and non-click actions go through click handling setup before reaching the platform default.

Make both paths as light as the delegate can, so that moving focus through the screen on a slow TV box costs less. What services are told, what a click does in each mode, and the handling of non-click actions must all stay exactly as they are.

The two callbacks here do not run at the pace of user decisions. onInitializeAccessibilityNodeInfo runs whenever a service wants a fresh description of the control, and performAccessibilityAction runs for every action a service sends, of which a click is only one. The fragment installs this delegate on its policy URL view with mode 0 and on its consent card with mode 1, so both controls pay for whatever these methods do. On television hardware with a screen reader on, that is the path worth trimming.

In the description path, mode 1 does two things that need not be repeated. It calls CheckBox.class.getName() every time, although the answer is fixed for the life of the process. It also calls info.addAction with the integer ACTION_CLICK. That integer form is the older one: the platform treats it as a bit mask and, as far as I know its implementation, has to search its standard actions to turn the bit into an action object. The object it ends up with is AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK, which this class already refers to elsewhere, so I can hand it over directly.

The action path has the same kind of waste in a different shape. For any action the method first copies the mode, prepares a null string and the fragment reference, and enters the switch. Only inside a branch does it fetch the id of the click action object and compare. If the action is not a click, all of that was for nothing, because both branches then make the identical call to super. The test does not depend on the mode, so it belongs in front of the switch, once.

For that test I compare with AccessibilityNodeInfo.ACTION_CLICK instead of calling getId() on the action object. The platform builds the click action object from that same integer, so the two are equal, and the integer is a compile-time constant that costs neither a static field read nor a method call. Its value is 16.

Take an accessibility focus action, whose id is 64, sent to the mode 1 control. Under the present lines the method reads mode and fragment, sets the string to null, jumps to the default branch, loads the click action object, asks it for 16, finds that 64 differs and calls super. Under the new lines it compares 64 with the constant 16 and calls super with the same host, action and args. The result returned to the service is whatever super returns in both cases. With action 16 in mode 0, the comparison fails to divert in both versions, and the method goes on to build the QR code dialog as it does now.

For a description request in mode 1 with the box checked, the info object receives the default description, then the click action, checkable true, the class name android.widget.CheckBox, and checked true. That holds before and after. What changes is that the name comes from a static constant and the click action arrives as an object. In mode 0 only the default description is applied, again before and after.

The description method also calls super first in each of its branches, so I lift that call to the top and let every mode except 1 return straight away. I keep the order of the remaining steps as it is, including the check for a missing consentCheckbox after the class name is set. Reading the checkbox earlier would gain nothing and would alter how much of the info is filled in when that failure is thrown.

There is an asymmetry I have to preserve. The description treats only mode 1 as a checkbox, while the action method sends every mode other than 0 to the consent branch. A hypothetical mode 2 would therefore get the default description and still act on the consent checkbox when clicked. The fragment uses only 0 and 1, but tightening that would be a change of behaviour, so the condition in the first method is mode != 1 and the second keeps its switch with a default branch.

Two leftovers on the click side go along with this. The consent branch reads GoogleVendorDetailFragment.uiProperties into a local that the branch never uses, so that read can go. The string for the vendor name is prepared ahead of the switch although only the QR code branch wants it. I declare it there, with the same outcome: vendorPolicyText when a vendor model is set, null otherwise. Neither saves much, but with them gone each click does only the work of its own mode.

I considered keeping a prepared description for the control and reusing it, and I reject that. The checked state has to be current whenever a service asks, and the info object is supplied by the caller, so the isChecked() read has to happen on each request. Splitting the class into one delegate per mode would remove the mode test altogether, but the fragment constructs this class with a mode argument, and a single integer comparison is not worth disturbing that. I also do not expect a dramatic gain: Class probably remembers its own name after the first request, so the constant mostly saves a call. The action lookup and the early exit are the more useful parts.

Tests should pin the behaviour rather than the speed. For mode 1, the info should list the click action once, be checkable, carry the CheckBox class name, and follow the checkbox when its state changes between two requests. For mode 0, the description should match the platform default. For both modes, a focus action should reach the default handling and leave ignoreCheckChange untouched, and a click should return true. A click in mode 0 with no vendor model should still open the dialog with a null vendorName.

@@ -1,8 +1,9 @@
 /*
  * Gives accessibility-service support to two controls of a Google vendor detail fragment. Mode 0
  * turns a click into opening a QR code dialog built from the vendor's policy URL. Other modes
- * describe the consent checkbox as a checkable box and flip it on click. Non-click actions go to
- * the platform default in both modes.
+ * describe the consent checkbox as a checkable box and flip it on click. Non-click actions go
+ * straight to the platform default in both modes, before the mode is looked at. Services call
+ * both methods often while focus moves, so neither repeats work with a fixed result.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -21,6 +22,10 @@
 
 public final class QrAndConsentAccessibilityDelegate extends View.AccessibilityDelegate {
 
+    // Class name reported for the consent control. It never changes, so it is resolved once and
+    // not on every node request.
+    private static final String CHECKBOX_CLASS_NAME = CheckBox.class.getName();
+
     public final int mode;
 
     public final GoogleVendorDetailFragment fragment;
@@ -32,49 +37,46 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
         // Only mode 1 reports the checkbox class, the checkable flag and the current checked
         // state, so services read the control as a checkbox. Mode 0 and all other modes keep the
         // default description.
-        switch (this.mode) {
-            case 1:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
-                info.setCheckable(true);
-                info.setClassName(CheckBox.class.getName());
-                CompoundButton compoundButton = this.fragment.consentCheckbox;
-                if (compoundButton == null) {
-                    ObjectUtils.throwUninitializedProperty("consentCheckbox");
-                    throw null;
-                }
-                info.setChecked(compoundButton.isChecked());
-                return;
-            default:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                return;
+        if (this.mode != 1) {
+            return;
         }
+        // The action object is passed directly. The int overload takes a bit mask that the
+        // platform first has to map back to this same object.
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        info.setCheckable(true);
+        info.setClassName(CHECKBOX_CLASS_NAME);
+        CompoundButton compoundButton = this.fragment.consentCheckbox;
+        if (compoundButton == null) {
+            ObjectUtils.throwUninitializedProperty("consentCheckbox");
+            throw null;
+        }
+        // The checked state can differ between two requests, so it is always read fresh.
+        info.setChecked(compoundButton.isChecked());
     }
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        int i10 = this.mode;
-        String str = null;
+        // Focus and other non-click actions leave here, before any click state is read. The
+        // constant is the id of AccessibilityAction.ACTION_CLICK.
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(host, action, args);
+        }
         GoogleVendorDetailFragment googleVendorDetailFragment = this.fragment;
-        switch (i10) {
+        switch (this.mode) {
             case 0:
-                if (action != AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId()) {
-                    return super.performAccessibilityAction(host, action, args);
-                }
                 UiProperty2 uiProperty = GoogleVendorDetailFragment.uiProperties;
                 JSONObject jSONObject = googleVendorDetailFragment.vendorDetails;
                 // optString returns an empty string when policyUrl is missing. The URL is null
                 // only when vendorDetails itself is null.
                 String optString = jSONObject != null ? jSONObject.optString("policyUrl") : null;
                 VendorDetailData vendorDetailData = googleVendorDetailFragment.vendorModel;
-                if (vendorDetailData != null) {
-                    // vendorName is filled from the vendor model's vendorPolicyText, or stays null
-                    // when no model is set.
-                    str = vendorDetailData.vendorPolicyText;
-                }
+                // vendorName is filled from the vendor model's vendorPolicyText, or stays null
+                // when no model is set.
+                String str = vendorDetailData != null ? vendorDetailData.vendorPolicyText : null;
                 VendorQrCodeFragment vendorQrCodeFragment = new VendorQrCodeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("OTTVQrCode", "QRCode");
@@ -87,10 +89,6 @@
                 vendorQrCodeFragment.show(googleVendorDetailFragment.getChildFragmentManager(), "QRCode");
                 return true;
             default:
-                if (action != AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId()) {
-                    return super.performAccessibilityAction(host, action, args);
-                }
-                UiProperty2 uiProperty2 = GoogleVendorDetailFragment.uiProperties;
                 // ignoreCheckChange is set before setChecked, so it is already true when any
                 // change listener on the checkbox runs during the flip.
                 googleVendorDetailFragment.ignoreCheckChange = true;
